The page-indicator row can only start with its first dot selected, and it cannot move the selection itself. Every screen that uses it has to fetch the two bitmaps and repaint the dots by hand when the page changes. A pager that opens on a later page, for example after a configuration change, shows the wrong dot until someone swipes.

The row should be able to start on any given page and move its highlight to a given page by itself. It should also report which dot is highlighted. Existing callers must keep working unchanged.

Today `initDots` builds both color bitmaps, clears the row and inflates one `ImageView` per page. It hard-codes `i == 0` as the only dot that gets `selectedBitmap`. After that the view keeps no record of which dot is highlighted. It hands out the two bitmaps through `getBitmapSelected` and `getBitmapUnSelected`, so the pager's page-change code can set images on dots itself. That puts knowledge of how the row looks into every caller, and nothing can open the row on page 2.

I want two things the row does not offer now. The first is a way to choose the initially selected dot when the row is built. The second is a way to move the selection later without the caller touching child views. The row owns the dots and the bitmaps, so it is the natural place for both.

For the first, I keep `initDots(int, ViewGroup)` with its exact signature and behavior, and have it delegate to a three-argument form that takes an initial index. The pager calls the two-argument form, so it keeps getting dot 0 selected. The out-of-range policy matters. I could throw, but the existing method never throws for odd counts; it quietly hides the row for `dotCount <= 1`. Falling back to the first dot for an index below 0 or at or above `dotCount` fits that tolerant style and keeps the old default as the fallback.

For the second, I add a method that takes a position and repaints. I considered repainting only the old and the new dot by using a stored index. But the row can be left in a state where the stored index is stale. After an `OutOfMemoryError` inside the loop, part of the dots exist. And the `dotCount <= 1` path deliberately leaves earlier dots untouched. Walking all children and giving each one either the selected or the unselected bitmap is cheap for a handful of dots, and it stays correct whatever state the row is in. I check `instanceof ImageView` before casting, because the row is a plain `LinearLayout` and nothing stops other children from being added. The method returns a boolean. It returns false, and changes nothing, when the position is not one of the current children or when either bitmap is still null, which is the case before `initDots` has ever run with a count above 1. That lets a listener call it blindly on every page change.

I also track the selected index in a new private field, starting at -1, with a getter. Inside `initDots` I reset it to -1 right after `removeAllViews()`, and set it to the chosen index only after the loop finishes. If the loop runs out of memory halfway, the index reads -1 while the row is hidden. If memory runs out while the bitmaps are created, `removeAllViews()` has not run yet. The old dots and the old index then stay as they were, and the one-page path does the same. I note in the Javadoc that the early return leaves the selection alone, matching what the existing comment already says about dots and bitmaps.

The file header says the bitmaps are kept "so a page-change listener can recolor the dots later". That stays true, because the bitmap getters remain. But it should now mention that the row can move its own selection. The comment inside the loop that says only index 0 starts selected becomes false with an initial index, so I reword it to describe the requested index with the first dot as the default.

Some examples with the new lines. `initDots(3, vg)` goes through the overload with 0. Dot 0 shows the selected bitmap, dots 1 and 2 show the unselected one, and the selected index reads 0, which matches today's visuals. `initDots(3, vg, 2)` highlights dot 2 and reports 2. `initDots(3, vg, 5)` and `initDots(3, vg, -1)` both fall back to dot 0. Then `setSelectedDot(1)` returns true, leaves only dot 1 selected and makes the index read 1, while `setSelectedDot(3)` returns false and leaves everything as it was. On a fresh view, `setSelectedDot(0)` returns false, because `selectedBitmap` is null and there are no children, and `getSelectedDot()` returns -1. `initDots(1, vg)` hides the row and leaves the index where it was.

The unused `vg` parameter is passed through unchanged. I don't want to change its meaning here, since callers already pass a container and probably expect it to be ignored. No new imports are needed: `View` and `ImageView` are already imported, and `getChildCount`/`getChildAt` come from the `LinearLayout` superclass.

A test should pin down several cases. The default overload selects dot 0. An explicit initial index is honored, and an out-of-range one falls back to 0. The selection setter rejects positions outside `0..getChildCount()-1` and does nothing before initialization. After a successful call, exactly one child shows the selected bitmap and the getter agrees. A rebuild with a new count resets the reported index to the new initial one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of page-indicator dots. initDots fills it with one ImageView per page, showing
- * the selected bitmap on the first dot and the unselected bitmap on the rest. It keeps both
- * bitmaps so a page-change listener can recolor the dots later. With one page or none, the row is
+ * the selected bitmap on the first dot (or on a requested starting dot) and the unselected bitmap
+ * on the rest. It keeps both bitmaps so a page-change listener can recolor the dots later, and it
+ * can also move the selection itself through setSelectedDot. With one page or none, the row is
  * hidden.
  */
 package com.talvetra.android.share.page;
@@ -21,6 +22,8 @@
 public class DotView extends LinearLayout {
     Bitmap selectedBitmap;
     Bitmap unselectedBitmap;
+    // index of the dot currently showing selectedBitmap, or -1 when no row has been built
+    private int selectedIndex = -1;
     private Context context;
 
     public DotView(Context context) {
@@ -36,6 +39,14 @@
      * were.
      */
     public void initDots(int dotCount, ViewGroup vg) {
+        initDots(dotCount, vg, 0);
+    }
+    /**
+     * Same as initDots(dotCount, vg), but starts with the dot at initialIndex selected. An index
+     * below 0 or at or above dotCount falls back to the first dot. A dotCount of 0 or 1 only
+     * hides the row and leaves the current selection as it was.
+     */
+    public void initDots(int dotCount, ViewGroup vg, int initialIndex) {
         if(dotCount <= 1){
             setVisibility(View.GONE);
             return;
@@ -52,19 +63,24 @@
 
             // start from an empty row so repeated calls don't stack dots
             removeAllViews();
+            selectedIndex = -1;
+            if (initialIndex < 0 || initialIndex >= dotCount) {
+                initialIndex = 0;
+            }
             for (int i = 0; i < dotCount; i++) {
                 ImageView point_ImagageView = (ImageView) LayoutInflater.from(
                         getContext()).inflate(
                         R.layout.include_message_shortline, null);
-                // Only index 0 starts out selected, which matches the page a fresh adapter shows
-                // first.
-                if (i == 0) {
+                // Only initialIndex starts out selected; callers that pass no index get the first
+                // dot, which matches the page a fresh adapter shows first.
+                if (i == initialIndex) {
                     point_ImagageView.setImageBitmap(selectedBitmap);
                 } else {
                     point_ImagageView.setImageBitmap(unselectedBitmap);
                 }
                 addView(point_ImagageView);
             }
+            selectedIndex = initialIndex;
             setVisibility(View.VISIBLE);
         } catch (OutOfMemoryError e) {
             setVisibility(View.GONE);
@@ -80,4 +96,30 @@
     public Bitmap getBitmapUnSelected() {
         return unselectedBitmap;
     }
+    /**
+     * Shows the selected bitmap on the dot at position and the unselected bitmap on every other
+     * dot. Returns false, changing nothing, when position is not one of the current dots or the
+     * bitmaps have not been built yet.
+     */
+    public boolean setSelectedDot(int position) {
+        if (selectedBitmap == null || unselectedBitmap == null
+                || position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(
+                        i == position ? selectedBitmap : unselectedBitmap);
+            }
+        }
+        selectedIndex = position;
+        return true;
+    }
+    /**
+     * Returns the index of the selected dot, or -1 before initDots has built a row.
+     */
+    public int getSelectedDot() {
+        return selectedIndex;
+    }
 }
